Leaving the quiz mid-game and coming back does not pick the game up where it was. Every return to the screen draws a fresh set of rounds, so the round in progress can point at a different row than the clip that played, and later rounds can repeat melodies already heard. If the user leaves while a clip is playing, the clip is stopped and the clock stays frozen afterwards. If the user leaves during the short pause after a right answer, the next round never becomes available. The game should carry on from the same point after such an interruption.

Today the seven rounds are drawn in onStart. The loop fills m with the row indices 0 to countkat-1, then seven times moves a random slot of m into r[u] and shrinks m_r. Its own comment says it runs on every start of the activity, so every return draws a new set of rounds. That is right for the first start, but onStart also runs each time the user comes back from another app or from the lock screen. At that point not already indexes a round that is under way.

Suppose the user is in round three, so not is 2, and the clip for r[2] = 10 is playing. strpat holds a text from row 10. The user switches away and back. onStart redraws r, and r[2] may now be 41. When the answers are asked for, Otvet keeps every decoy away from r[not], which is 41 and no longer 10. A decoy can therefore come from row 10 itself. When j was 1, that decoy's "mel1" text is the same as strpat, and the right answer shows up twice. The fresh draw also ignores the rounds already played, so a melody from round one or two can return later in the same game. The fix is to draw the rounds once per game. I move the same loop, unchanged, into onCreate right after rand is created. m, r, countkat, kk and m_r all have their values by then. The loop keeps the same behaviour inside, including how it writes m_r back into the slot. Only the moment it runs changes. The field comments on m, r, kk and m_r say the shuffle lives in onStart, so they need mending.

The second half is what onStop does to a round in progress. It calls player.stop() and cancels t and t1. During the listening phase the clip is stopped for good. On return nothing restarts the clock, so tim freezes and the user has unlimited time to think. Pressing the main button then runs t1.cancel() and Otvet, and Otvet calls player.pause() on a player that is already stopped. MediaPlayer does not allow that call in that state. During the two-second pause after a right answer, cancelling t means Next never runs. Then bt stays 0, l stays 2 and the answer panel stays up, so the game is stuck.

To resume, the activity has to know which of these phases it was in when it stopped. None of the existing fields says so clearly. l is 2 both while listening and after the answers are shown, because Otvet does not reset it. Checking t1 != null only tells whether a clock ever existed. So I add three booleans. listening is set when the main button starts a round, and cleared when the button asks for the answers or when the clock runs out in Timer's onFinish. resumeClip records in onStop whether the clip was still sounding. pausePending is set just before Stug starts the pause timer and cleared in that timer's onFinish, right before Next.

In onStop, when listening is true, I record player.isPlaying() and call player.pause() instead of stop. pause is valid from the started, paused and playback-completed states, and the player is in one of those during this phase. Because the player stays paused rather than stopped, the later player.pause() in Otvet is legal again. Outside the listening phase onStop still calls player.stop() as before, and t and t1 are still cancelled in every case. The comment on onStop gets one more sentence about the pause.

In onStart, after the existing display of sum2 and the p2 image, I resume the round. If listening is true, the clip starts again only when resumeClip says it was sounding, and Timer() builds a fresh clock. If the clip had already ended, it is not replayed, which matches what the user had before leaving. If instead pausePending is true, I clear it and call Next directly. The two seconds are a short courtesy pause, and waiting them out again after a return adds nothing. On the very first start both flags are false, so onStart behaves exactly as before apart from the moved shuffle.

Restarting the clock with Timer() works because tm is the running total of seconds left, and Timer never resets it. The first tick shows tm and then decrements it, so tm always holds the next value to display. Say the display reads 18 when the user leaves, so tm is 17. On return the new clock runs 17 * 1000 + 2000 = 19000 ms, and its first tick shows 17. The countdown picks up one step after the last shown value instead of freezing at 18. The extra 2000 ms is the same margin every round's clock already gets.

I considered restarting the clip from the beginning with a fresh MediaPlayer through PlaySong. That would redraw j, change strpat and animate the note again. It would quietly give the user a different melody for the same round. Pausing and starting the same player keeps strpat, j and the note animation in step with what was heard. I also considered onRestart for the resume logic. onStart already holds the per-start display code, and the flags make the first start a no-op, so keeping it there avoids a second lifecycle hook.

The timeout path needs care. When t1 finishes, Timer's onFinish plays the wrong sound and calls GameOver. listening must be cleared there. Otherwise leaving while the loss dialog is up would make the next onStart restart the clock and eventually show a second GameOver. With the flag cleared, returning to the loss dialog does nothing more. The win path works the same way. If the user leaves during the pause after the seventh right answer, not is 6, so the resumed Next goes to Pobeda and shows the win dialog on return.

Some things stay out of scope. Recreation on rotation or process death still loses everything, since nothing is saved to a Bundle. That would be a larger change. The answers phase itself needs nothing. The clip is already paused there, no timer is running, and the buttons keep their texts through a stop. In that phase onStop still stops the player, and PlaySong later stops, resets and releases it, all of which stay legal from the stopped state.

A test should pin down several cases. The r array must be identical before and after a stop and start cycle in any phase. After a stop during listening, the clock must count on from the saved tm rather than staying frozen, and a following answer press must not fail in Otvet. A stop during the pause after a right answer must, on return, restore l to 1 and bt to 1 and show "ДАЛЕЕ", or show the win dialog when not is 6. A stop after the clock ran out must not start another clock.

@@ -48,13 +48,13 @@
 
     private MediaPlayer player;
     /**
-     * Pool of candidate row indices for the shuffle in onStart; only the first countkat entries
+     * Pool of candidate row indices for the shuffle in onCreate; only the first countkat entries
      * are filled and read.
      */
     private int m[] = new int[125];
     /**
-     * Row indices picked for the rounds; r[not] is the table row of the current round, and onStart
-     * fills only entries 0 to 6.
+     * Row indices picked for the rounds; r[not] is the table row of the current round, and
+     * onCreate fills only entries 0 to 6, once per game.
      */
     private int r[] = new int[8];
     /**
@@ -124,10 +124,18 @@
      */
     private int countkat = 58;
     /**
-     * Working values for the partial shuffle in onStart: m_r is the last index still eligible in
+     * Working values for the partial shuffle in onCreate: m_r is the last index still eligible in
      * m, and kk is the slot drawn.
      */
     private int kk, m_r;
+
+    /**
+     * listening is true from the press that starts a round's clip until the press that asks for
+     * the answers, or until the clock runs out; resumeClip records in onStop whether the clip was
+     * still sounding then. pausePending is true while the two-second pause after a right answer
+     * has not yet reached Next.
+     */
+    private boolean listening = false, resumeClip = false, pausePending = false;
 
     private AdView mAdView;
 
@@ -180,6 +188,20 @@
         butc = bat1;
         rand = new Random();
 
+        // Draws the seven rounds once per game: the loop copies 0 to countkat-1 into m, then
+        // seven times takes a random slot in m[0..m_r] into r[u], writes m_r into that slot and
+        // shrinks m_r by one. Leaving the app and coming back keeps the same rounds.
+        for(int u = 0; u<countkat ; u++){
+            m[u] = u;
+        }
+        m_r = countkat-1;
+        for(int u = 0 ; u<7 ; u++){
+            kk = rand.nextInt(m_r+1);
+            r[u] = m[kk];
+            m[kk] = m_r;
+            m_r = m_r - 1;
+        }
+
         sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         Exstop = sounds.load(this, R.raw.stp, 1);
         Extrue = sounds.load(this, R.raw.tr, 1);
@@ -288,28 +310,29 @@
     }
 
     /**
-     * Runs on every start of the activity, so each return here draws a new set of rounds. The loop
-     * copies 0 to 57 into m, then seven times takes a random slot in m[0..m_r] into r[u], writes
-     * m_r into that slot and shrinks m_r by one. It also shows sum2 and the image chosen by p2.
+     * Runs on every start of the activity. It shows sum2 and the image chosen by p2, and when the
+     * activity returns to the front mid-game it picks the round up where onStop left it: a clip
+     * that was sounding plays on and the clock restarts from the seconds left in tm, and a pause
+     * after a right answer that onStop cancelled goes straight on to Next.
      */
     protected void onStart() {
         super.onStart();
-
-        for(int u = 0; u<countkat ; u++){
-            m[u] = u;
-        }
-        m_r = countkat-1;
-        for(int u = 0 ; u<7 ; u++){
-            kk = rand.nextInt(m_r+1);
-            r[u] = m[kk];
-            m[kk] = m_r;
-            m_r = m_r - 1;
-        }
 
         tumb2.setText("" + sum2);
         String mun = "p" + p2;
         int id = getResources().getIdentifier(mun, "drawable", getPackageName());
         pic2.setImageResource(id);
+
+        if (listening) {
+            if (resumeClip) {
+                player.start();
+                resumeClip = false;
+            }
+            Timer();
+        } else if (pausePending) {
+            pausePending = false;
+            Next();
+        }
     }
 
     /**
@@ -335,6 +358,7 @@
             @Override
             public void onFinish() {
                 // The clock running out counts as a loss, with the same sound as a wrong answer.
+                listening = false;
                 sounds.play(Exwrong, 1, 1, 0, 0, 1);
                 GameOver();
             }
@@ -532,6 +556,8 @@
             return;
         }
         // Started only after a right answer, so Next follows a 2 s pause; a wrong one ends in GameOver.
+        // pausePending lets onStart finish the pause if onStop cancels it.
+        pausePending = true;
         t = new CountDownTimer(2000, 300) {
 
             @Override
@@ -543,6 +569,7 @@
             @Override
             public void onFinish() {
 
+                pausePending = false;
                 Next();
             }
         }.start();
@@ -574,10 +601,17 @@
 
     /**
      * Silences the clip and cancels pending timers so no callback fires after the activity stops.
+     * During the listening phase the clip is only paused, so onStart can play it on and Otvet can
+     * still pause it; at any other time it is stopped as before.
      */
     protected void onStop() {
         super.onStop();
-        player.stop();
+        if (listening) {
+            resumeClip = player.isPlaying();
+            player.pause();
+        } else {
+            player.stop();
+        }
         t.cancel();
         // t1 only exists once the first round has been started
         if (t1 != null) {
@@ -724,9 +758,11 @@
                     Timer();
                     not = not + 1;
                     PlaySong(not);
+                    listening = true;
                     but.setText("ОТВЕТИТЬ");
                     l = 2;
                 } else {
+                    listening = false;
                     t1.cancel();
                     Otvet();
 
